The about-screen test only follows one path through the update dialog: it presses the positive button and checks that the download address is opened. Nothing checks what happens when the user declines. A regression that opened the download on either button, or left the dialog hanging after "no", would go unnoticed. I want the test class to also cover declining the offered update: the dialog should close and no activity should be started. The shared steps that bring up the update dialog should not be copied between the two tests.

Today `aboutUsChecksTheVersion` does two things in sequence. First it checks that the label reads "V1.0" and that the first update check produces the toast "当前已是最新版本". Then it raises the stub's `version` to "1.1", clicks `check_update_rl` again, and waits until the latest alert dialog carries the message "检测到有新版本, 是否更新?". It presses `BUTTON_POSITIVE`, drains the main looper, and asserts that the next started activity has the data string "http://api.example/download/zgcw.apk". That is the only place the update dialog is touched, and only its accepting branch is exercised.

The gap is the declining branch. The message ends in a question, so the dialog very probably offers a negative button as well. The screen's contract there is the opposite of the positive one: nothing should be launched and the dialog should go away. As the class stands, code that started the download intent from both buttons would still pass, because no test ever presses the other button. Code that forgot to dismiss on "no" would pass too.

I considered stretching the existing test so it presses negative first and then triggers the check again to press positive. That does not work cleanly. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog after a second click, so the `waitFor` condition would succeed at once, before the new dialog exists. A separate test method avoids that, because each test starts from a fresh `AppApi.reset()` in `setUp` and a fresh activity. The stub version is then back at its seed, which is probably the "1.0" that the first check in the existing test relies on.

Both tests now need the same three steps: raise the stub version, click the update row, and wait for the dialog with the expected message. I will move those into a private static helper next to `callNum`. It takes the `AboutUs` screen, does exactly what the current lines do, and returns the latest alert dialog. It is declared `throws Exception` because it calls `waitFor`, which the tests here already call from methods declared that way. The existing test keeps its comment and its positive-button click, now on the dialog the helper returns. Its checks stay the same: the message is still waited for, and the data string is still compared.

The new test builds `AboutUs`, calls the helper, and presses `BUTTON_NEGATIVE` on the returned dialog. It then drains the main looper the same way the existing test does, so that any activity start posted by the click would already be recorded. It asserts two things. `shadowOf(screen).getNextStartedActivity()` must be null, and the dialog must no longer be showing. For the first check I need `assertNull`, which is a new static import beside `assertFalse`. The second uses `assertFalse`, which is already imported.

Concretely, today clicking positive after raising the version to "1.1" yields an intent whose data string is "http://api.example/download/zgcw.apk", and that stays as it is. With the new test, clicking negative after the same raise must yield no started intent at all, so `getNextStartedActivity()` returns null, and `isShowing()` must be false. If the screen wired both buttons to the download, the null check fails. If the negative button did not dismiss, the second check fails.

There are a few edge cases. A standard `AlertDialog` button dismisses the dialog on its own, so `isShowing()` being false is the normal framework outcome. The assertion still guards against a custom listener that reopens the dialog or shows a new one. I do not assert anything about toasts in the new test. The latest toast is not reset by the update check, so it would say nothing about the declined path.

Finally, the file's header comment describes the about test as raising the stub's version between two update checks to reach both outcomes. That stays true of the existing test. However, the header should also mention that declining the offered update is checked, so I will add a sentence there. Nothing outside this test class changes, and no stub data or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop phone form and the about screen against the stub server. The phone tests read
  * the first store's call number from the stub to see whether a change was sent. The about test
- * raises the stub's version between two update checks to reach both outcomes.
+ * raises the stub's version between two update checks to reach both outcomes. A further test
+ * declines the offered update and checks that nothing is started.
  */
 package com.privilin.zgcw.ui.my.shop;
 
@@ -27,6 +28,7 @@
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
      */
     private static String callNum() {
         return AppApi.data().getAsJsonArray("stores").get(0).getAsJsonObject().get("callNum").getAsString();
+    }
+
+    /**
+     * Raises the stub's version above the app's, clicks the update row and waits until the update
+     * dialog is shown, which it returns.
+     */
+    private static AlertDialog offerUpdate(AboutUs screen) throws Exception {
+        AppApi.data().getAsJsonObject("version").addProperty("version", "1.1");
+        screen.findViewById(R.id.check_update_rl).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "检测到有新版本, 是否更新?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -87,15 +101,23 @@
 
         // With the stub's version raised above the app's, the same click must offer an update
         // dialog instead of the toast.
-        AppApi.data().getAsJsonObject("version").addProperty("version", "1.1");
-        screen.findViewById(R.id.check_update_rl).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "检测到有新版本, 是否更新?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerUpdate(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is drained so that the activity started by the positive button is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent carries the stub's download address as its data.
         assertEquals("http://api.example/download/zgcw.apk", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() throws Exception {
+        AboutUs screen = Robolectric.buildActivity(AboutUs.class).setup().get();
+        // The same update dialog is offered, but this time the user turns it down.
+        AlertDialog dialog = offerUpdate(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper is drained so that any activity started by the click would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
